The login screen only reacts to taps on the login button. After a failed check, the red error under a field stays while the user corrects it, until they tap login again. Focus does not move to the field that needs fixing. Pressing the keyboard's done or enter key in the password field does not sign in. The keyboard also stays open over the screen while the request runs. The form should respond to the keyboard: errors clear as soon as a field is edited, the first bad field takes focus, and done or enter submits.

Today `onCreate` wires up three buttons and nothing else. `loginBtn` calls `login()`, which builds a `User` from the two trimmed fields and runs `validate`. If that passes, it hands the request to `Repository.doNetworkWork`. `validate` sets or clears the errors on `email_layout` and `password_layout` and returns whether both checks passed. All feedback comes from that one moment, the tap, and nothing on the screen reacts to typing or to the keyboard's own actions.

This causes three problems in practice. First, an error set by `validate` stays on its `TextInputLayout` until the next tap. A user who sees "Email requerido" and starts typing still sees the red message while entering a valid address, so the form looks broken. Second, focus is left wherever it was. If the user was in the password field when they tapped login with an empty e-mail, the cursor stays in the password field while the message points at the other one. Third, the password field is the last input on the screen, and the natural way to finish is the keyboard's done key. Today that key does nothing beyond whatever the layout's defaults do; it never reaches `login()`.

I want the form to respond to editing. When text in a field changes, that field's error is cleared. When validation fails, the first field with an error takes focus. When the user presses done, or enter on a hardware keyboard, in the password field, the same `login()` runs as for the button. And once validation passes and the request is about to be sent, the soft keyboard is dismissed so it does not cover the screen during the network call.

For clearing errors, I attach a `TextWatcher` to each edit text and pair it with its layout. One small factory method takes the `TextInputLayout` and returns the watcher, which avoids two nearly identical anonymous classes. The watcher only acts in `onTextChanged`, and only when `getError()` is non-null, so normal typing on a clean field does nothing. I deliberately do not run the full validation on every keystroke. Showing "Email inválido" while someone is half-way through typing an address is worse than showing nothing, so the error appears on submit and disappears on edit.

For focus, the checks in `validate` already run in order and all of them run, as its comment says. I leave that logic alone and add one step before the return. If `valid` is false, the email field gets focus when `email_layout.getError()` is non-null, and the password field gets it otherwise. That is sound because `valid` is only false when at least one of the two layouts was just given a non-empty error, and a layout with a text error returns it from `getError()`. I considered tracking the first failing field in a local variable inside each branch. That would touch every branch for the same result, so reading back the layout state is the lighter option. The Javadoc gets one more sentence saying focus moves to the first invalid field.

For submitting from the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `password_text` so the key is labelled and reported as done whatever the layout declares, and I add an `OnEditorActionListener`. A small static helper decides what counts as a submit: either `actionId` equals `IME_ACTION_DONE`, or the event is an enter key press with `ACTION_DOWN`. I restrict the hardware case to key-down because a hardware enter can reach the listener for both down and up. Accepting both would call `login()` twice and queue two requests. When the helper says yes, the listener calls `login()` and returns true to consume the action. Otherwise it returns false so other editor actions keep their default handling. The password field is probably single-line with a password input type, so enter is not needed for newlines there.

Hiding the keyboard happens only on the success path in `login()`, right before `Repository.doNetworkWork`. If validation fails, the keyboard should stay, because the user is about to type the correction into the field that just got focus. The hide helper takes the current focus, returns early if there is none, and asks `InputMethodManager` to hide the soft input for that view's window token. Requiring a focused view also covers the button path, where focus may not be in a text field at all.

Here is one example. With the e-mail empty, "secreto" in the password, and the cursor in the password field, a tap today shows "Email requerido", clears the password error, leaves the cursor in the password field and keeps the keyboard up. The e-mail error then stays until the next tap, however much is typed. After the change, the same tap shows the same message and moves focus to `email_text`. The first character typed there removes the message. A second example: with "ana@example.com" and "secreto" filled in, pressing done on the keyboard today does not sign in. After the change it runs `login()`, validation passes, the keyboard hides, and the request goes out exactly as a button tap would send it.

Several things stay as they are. The error texts, the trimming of both fields, the order and completeness of the checks, and what is passed to `doNetworkWork` do not change. `loginUser` and the registration and recovery buttons are untouched. Other screens that open this activity through `Repository.openActivity(LoginActivity.class, true)` keep working, since no public surface of the class changes. The changes need imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

There is one edge case. Because the watcher clears the error on any text change, a programmatic `setText` on a field would also clear its error. Nothing in this screen sets text that way, so that is acceptable. Another edge case is a done press with invalid input. It goes through `validate`, so it shows errors and moves focus just like the button.

A test should check these behaviours. A failed login with an empty e-mail focuses `email_text`. A failed login with only an empty password focuses `password_text`. Typing into a field with an error clears that error and leaves the other field's error alone. An `IME_ACTION_DONE` editor action on the password field triggers the same validation as the button. A hardware enter key-down submits once and the matching key-up does not submit again.

@@ -6,8 +6,15 @@
  */
 package com.pelvitor.adgselfservice.activities.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +53,18 @@
         email_text = findViewById(R.id.email_text);
         password_text = findViewById(R.id.password_text);
 
+        email_text.addTextChangedListener(clearErrorOnEdit(email_layout));
+        password_text.addTextChangedListener(clearErrorOnEdit(password_layout));
+
+        password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_text.setOnEditorActionListener((v, actionId, event) -> {
+            if(isSubmitAction(actionId, event)){
+                login();
+                return true;
+            }
+            return false;
+        });
+
         loginBtn.setOnClickListener(x -> login());
         registerBtn.setOnClickListener(x -> Repository.openActivity(RegistrationMethodActivity.class, true));
         forgotPasswordBtn.setOnClickListener(x -> Repository.openActivity(ForgotPasswordActivity.class, true));
@@ -60,7 +79,8 @@
     /**
      * Runs every check instead of stopping at the first failure, so an empty e-mail and an empty
      * password both show errors on one tap; returns false if any check failed. Expects email and
-     * password to be non-null, which login guarantees.
+     * password to be non-null, which login guarantees. When a check fails, focus moves to the first
+     * field that shows an error so the user can correct it right away.
      */
     private boolean validate(User user){
         boolean valid = true;
@@ -80,6 +100,11 @@
         }
         else password_layout.setError(null);
 
+        if(!valid){
+            TextInputEditText firstInvalid = email_layout.getError() != null ? email_text : password_text;
+            firstInvalid.requestFocus();
+        }
+
         return valid;
     }
 
@@ -90,8 +115,10 @@
         // The password is trimmed like the e-mail, so leading or trailing spaces are never sent.
         user.password = password_text.getText() != null ? password_text.getText().toString().trim() : "";
 
-        if(validate(user))
+        if(validate(user)){
+            hideKeyboard();
             Repository.doNetworkWork(() -> UserApi.Login(user, this::loginUser, TAG), () -> setResult(RESULT_OK));
+        }
     }
 
     private void loginUser(){
@@ -99,4 +126,39 @@
         // DashActivity in the callback passed to UserRepository.loginUser.
         UserRepository.loginUser(User.read(), () -> Repository.openActivity(DashActivity.class, true));
     }
+
+    /**
+     * Clears the error of the given layout as soon as its field is edited, so a message shown by
+     * validate does not linger while the user is correcting the value.
+     */
+    private TextWatcher clearErrorOnEdit(TextInputLayout layout){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(layout.getError() != null) layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+    }
+
+    // Done on the soft keyboard, or a hardware enter key press (only on key down, so one press submits once).
+    private static boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
